The helpers for reading optional JSON fields cover only longs, strings and ints. A caller who needs a decimal, a true/false flag, a nested object, or an array of strings or objects has to repeat the missing-or-null check by hand, or read a price like 4.5 through an integer helper and lose the fraction. We want the same tolerant reading for those kinds too: a missing key or JSON null gives 0.0, false, an empty object or an empty list, while a present value of the wrong shape still fails. Existing helpers must keep their results.

The three readers, longCheckNull, stringCheckNull and intCheckNull, share one rule: if the key exists and its value is not a JSON null, convert it, otherwise return 0 or an empty string. The rule is useful, but it only exists inside those three return expressions. Anything that is not a long, a string or an int has no reader, so the need is for the same rule applied to the other shapes a JSON object can hold.

The gap is easy to see with a small input. For an object holding price as 4.5, intCheckNull and longCheckNull both give 4, because Gson's integer conversion drops the fraction, and stringCheckNull gives "4.5", which the caller must then parse, with an empty string to handle when the field is absent. After the change, doubleCheckNull gives 4.5 for that input and 0.0 when price is missing or null.

I could copy the existing condition into each new function, but that would leave it written out eight times. It is also an awkward condition: it looks the key up with has, then get, turns the value into text, compares that with "null", and calls get again. For a number that is cheap, but for a nested object or an array it serializes the whole subtree just to learn that it is not null. So I put the rule in one private function, presentOrNull, which does a single lookup and asks isJsonNull, and let all the readers go through it.

Moving the existing three onto it must not change what they return. The delicate case is a field whose value is the text null in quotes. Its toString includes the quotes, so the present comparison treats it as present and stringCheckNull returns the four letters. With isJsonNull it is a string primitive and not a JSON null, so the result is the same. A missing key makes get return null, which covers what has checks today. The conversions remain asLong, asString and asInt, so a value that cannot be converted throws as it does now.

For nested objects I return an empty JsonObject and not a nullable one. That fits the file's habit of giving back a usable default, and it makes reads compose: stringCheckNull(objectCheckNull(json, "user"), "name") gives "Ann" for a user named Ann and an empty string when user is missing or null, with no check in between. The stand-in is a new object on each call and is not attached to the parent, so writing into it would not store anything in the source. That is acceptable for helpers whose purpose is reading.

Arrays raise a question the scalar readers never had, which is what to do with a null item inside a present array. Skipping it would shift the later items, and that hurts anyone pairing two arrays by index. I keep the position and apply the same default as the matching single-field reader: "" for strings and an empty object for objects. So tags holding "a", null, "b" becomes a list of three with "" in the middle, whereas stringCheckNull on that field throws today because a three-item array has no single string form. I return ArrayList, so the caller gets a concrete list that it can go on to modify.

Booleans deserve a warning at the function. Gson's asBoolean is true only for a real true or for the text "true" in any case, and everything else primitive becomes false without an error. A present 1 therefore reads as false. I considered accepting 1 as true, but that would invent a convention the other readers do not have, since they hand conversion entirely to Gson. A comment is the honest choice here, and a caller with numeric flags can use intCheckNull.

Wrong shapes should stay loud. If user holds a string, asJsonObject throws, and if tags holds an object, asJsonArray throws, in line with the way a non-numeric value already throws from asLong. Swallowing these into defaults would hide a real mismatch between the sender and the reader. The comment in longCheckNull explains the old toString comparison, so it has to be reworded, and the description at the top should mention object and array fields.

Tests should run each reader against a missing key, an explicit null and a present value, and check that the quoted text null survives stringCheckNull. Beyond that I would pin 4.5 through doubleCheckNull, 1 and "TRUE" through booleanCheckNull, the chained read through an absent object, list length and order with a null item, and an exception for a string where an object or array is expected.

@@ -1,28 +1,65 @@
 /*
- * Small helpers for reading optional fields from a Gson JsonObject with defaults, recognizing
- * image file names, narrowing an untyped ArrayList, rounding doubles by decimal places and mapping
- * null strings to empty.
+ * Small helpers for reading optional scalar, object and array fields from a Gson JsonObject with
+ * defaults, recognizing image file names, narrowing an untyped ArrayList, rounding doubles by
+ * decimal places and mapping null strings to empty.
  */
 package com.ellalor.ecore.utils
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
+// Returns the value under key, or null when the key is missing or holds a JSON null
+private fun presentOrNull(json: JsonObject, key: String): JsonElement? {
+    val value: JsonElement? = json.get(key)
+    return if (value == null || value.isJsonNull) null else value
+}
+
 fun longCheckNull(json: JsonObject, key: String): Long {
-    // A missing key or a JSON null, whose toString is "null", yields 0; a present non-numeric
-    // value still throws from asLong.
-    return if (json.has(key) && json.get(key).toString() != "null") json.get(key).asLong else 0
+    // A missing key or a JSON null yields 0; a present non-numeric value still throws from asLong.
+    return presentOrNull(json, key)?.asLong ?: 0L
 }
 
 fun stringCheckNull(json: JsonObject, key: String): String {
-    return if (json.has(key) && json.get(key).toString() != "null") json.get(key).asString else ""
+    return presentOrNull(json, key)?.asString ?: ""
 }
 
 fun intCheckNull(json: JsonObject, key: String): Int {
-    return if (json.has(key) && json.get(key).toString() != "null") json.get(key).asInt else 0
+    return presentOrNull(json, key)?.asInt ?: 0
+}
+
+fun doubleCheckNull(json: JsonObject, key: String): Double {
+    return presentOrNull(json, key)?.asDouble ?: 0.0
+}
+
+fun booleanCheckNull(json: JsonObject, key: String): Boolean {
+    // asBoolean is true only for true or the text "true" in any case; a present 1 reads as false.
+    return presentOrNull(json, key)?.asBoolean ?: false
+}
+
+// An empty object stands in for a missing one, so reads of its fields fall back to their defaults
+fun objectCheckNull(json: JsonObject, key: String): JsonObject {
+    return presentOrNull(json, key)?.asJsonObject ?: JsonObject()
+}
+
+private fun arrayCheckNull(json: JsonObject, key: String): JsonArray {
+    return presentOrNull(json, key)?.asJsonArray ?: JsonArray()
+}
+
+// A null item reads as "" and is not skipped, so positions match the JSON array
+fun stringListCheckNull(json: JsonObject, key: String): ArrayList<String> {
+    return arrayCheckNull(json, key)
+            .mapTo(ArrayList<String>()) { if (it.isJsonNull) "" else it.asString }
+}
+
+// A null item reads as an empty object and is not skipped, so positions match the JSON array
+fun objectListCheckNull(json: JsonObject, key: String): ArrayList<JsonObject> {
+    return arrayCheckNull(json, key)
+            .mapTo(ArrayList<JsonObject>()) { if (it.isJsonNull) JsonObject() else it.asJsonObject }
 }
 
 @JvmName("checkIsPhotoFileOf") fun String?.checkIsPhotoFile() = checkIsPhotoFile(this)
